On the IP filtering page, pressing the button that leaves for page 3010 (parameter 0106) saves the form a second time in the old V30 layout. The DNS QTYPE is lost, the other values shift back by one position, and on return the QTYPE box shows the protocol number while the TCP flag options read past the end of the saved fields. The conversion from the V30 to the V31 form layout is written out by hand in several places, and this one was missed. Every path that saves the form should produce the same thirteen-field layout, so the page redisplays correctly.

The V31 page keeps its form state in mPit[0].mFields as thirteen strings: the DNS QTYPE sits at index 9, and protocol, TCP flags and flag mask sit at 10 to 12. The V30 code it builds on knows nothing of the QTYPE and produces a shorter array. Index 9 there is the protocol and 10 and 11 are flags and mask, as the reshaping code shows when it moves fields[9..11] to 10..12. So every place that takes a V30-shaped array has to convert it before anything in this class reads it.

Today that conversion is spelled out by hand three times. At the top of processPOST, after super.setFields(), a new String[13] is filled: the first nine are copied, the tail is moved up, and the request parameter 0205 goes into index 9. The cut branch does the same to the result of super.setCutFields, and so does the copy branch, each followed by the same QTYPE-to-text logic. That logic leaves 0 as an empty string and otherwise masks the value with 0xffff and passes it to P0000V31.getDnsQtypeNumberString.

The 0106 branch is where this breaks. The form has already been read and reshaped at the top of processPOST, but the branch calls super.setFields() again before ending at page 3010. That call writes mPit[0].mFields back in the V30 layout. The reshaped array is discarded, and with it the QTYPE the user typed.

Take a concrete input. The user enters ports 53 to 53, protocol 17 and QTYPE 28, and presses the 0106 button. Right now the saved array has "17" at index 9, the flags value at 10 and the mask at 11, and nothing at 12. When the page comes back, editHTML fills the DNS box from pFields[9] and shows 17. It feeds the flags string to the protocol pull-down through Integer.parseInt(pFields[10]). The first TCP flag option then asks for pFields[12], which does not exist in the twelve-string V30 array. That is an ArrayIndexOutOfBoundsException, and the catch for NwgException does not handle it. With the fix, the same input leaves "28" at index 9, "17" at index 10 and flags and mask at 11 and 12, which is exactly what the top of processPOST would have produced.

The root cause is not the one stray call. The layout conversion exists only as copied loops, so any path that saves the form has to remember to repeat it. I want a single conversion from V30 to V31 layout and a single place that reads the request into that layout, and every path should go through them.

I plan a small protected method that takes a V30-shaped array and a QTYPE string and returns the thirteen-string array. On top of it sits a method that calls super.setFields() and stores the converted result, with the QTYPE taken from sEDIT_DNS_QTYPE. The top of processPOST and the 0106 branch both call that method. For 0106 I considered simply dropping the second read, because the form was already saved a few lines earlier. Calling the V31 reader again keeps the branch saying plainly that the current form is saved before leaving, and it cannot diverge from the top of the method. Re-reading the same request gives the same array either way.

The cut and copy branches differ only in how they obtain the entry (removeEntry with true versus getEntry), in the mode they set, and in their three early error returns. The error checks stay in the branches exactly as they are, because they use different error constants for cut and copy. Everything after the selected row number is known moves into one method that takes the row and a flag for cut. That method gets the entry and builds the V31 fields from super.setCutFields plus the QTYPE text. It then sets iMODE_CUT or iMODE_COPY and stores mIFT through mSit[1].setIpFilteringTable, which both branches already do today.

The QTYPE-to-form-text conversion becomes its own method as well. A stored iNFW_IFT_DNS_QTYPE_ALL_TYPES gives an empty string, and anything else is masked with 0xffff before getDnsQtypeNumberString turns it into text. That mask matters: the add path stores the value through a short cast, so 65535 is held as -1 and must come back as 65535. The method takes an int so that it works whether mQtype is declared short or int. insertHTML also turns QTYPEs into text, but it shows the all-types reference text for 0 instead of an empty box. I leave it alone rather than bend the helper to serve both purposes.

The new methods make the same calls the old inline code made, and those calls sat inside the try that catches NwgPageException and NwgException. So I declare both exceptions on the helpers, and the existing catches in processPOST handle them as before. Declaring a checked exception that a body might not throw is legal, so this is safe whichever of those calls actually throw. I call super.setFields and super.setCutFields explicitly inside the helpers, as the inline code did. That way a subclass override of those names cannot slip a different layout in.

Several things stay as they are. The 0107 path still returns before any form reading. The add branch still reads fields[9] as the QTYPE and fields[10] as the protocol. The cut and copy error order is unchanged. Cut still removes the entry with removeEntry(mIFT, param, true) and copy still uses getEntry. The saved table and its stored QTYPE format do not change at all; only the in-memory form array is affected. Nothing that a subclass calls changes signature: insertHTML and editHTML, which the V32 page overrides and calls through super, are untouched.

Some comments have to follow the change. The note above the reshaping at the top of processPOST describes the ordering of setFields and reshaping, and it moves into the documentation of the new reader. The comment in the 0106 branch says the form is saved with setFields, which now names the wrong method. The class header says processPOST writes the layout; it should also say that cut, copy and the trip to page 3010 save it the same way. The cut comment about iMODE_CUT blocking further cuts and copies stays beside the cut call. The copy comment about getEntry leaving the entry in the table stays beside the copy call.

A second example checks the cut path. Suppose the stored entry has QTYPE -1 as a short, after protocol 17 on ports 53 to 53. Today the cut branch gives index 9 the text for 65535 and index 10 the protocol from the V30 index 9. With the shared methods, the same entry yields the same text for 65535 at index 9 and the same protocol at 10, so cut and copy behave identically before and after. A stored 0 gives an empty box in both versions.

A test should pin down several behaviours. After a POST carrying 0106 with QTYPE 28 and protocol 17, mPit[0].mFields has length 13, with "28" at 9 and "17" at 10. A following editHTML for ids 1121 to 1138 must not throw. Cut and copy of an entry with QTYPE 0 give an empty string at index 9, and an entry holding -1 gives the text for 65535. Cut leaves the mode at iMODE_CUT with one entry fewer; copy leaves iMODE_COPY with the table unchanged. Add still works after either.

An edge case to watch is a request without the 0205 parameter, for example a V30-styled form. Index 9 then gets whatever getParam returns for a missing name, exactly as at the top of processPOST today. The 0106 path therefore now matches the add path rather than inventing its own handling. On a V30 system none of this runs, because processPOST hands the whole call to the V30 page before any of it.

@@ -3,8 +3,9 @@
  * DNS query type, and renders the entry list and edit form with that extra column. Every override
  * first asks mNm.isV31(true) and hands the whole call to the V30 page when it is false. The form
  * state lives in mPit[0].mFields, which grows to thirteen strings: DNS QTYPE at index 9, and
- * protocol, TCP flags and flag mask at 10 to 12. processPOST writes this layout and editHTML and
- * checkAddParameter read it. Changed entries go into mIFT and are then stored back through
+ * protocol, TCP flags and flag mask at 10 to 12. processPOST writes this layout, also when saving
+ * the form for page 3010 and on cut or copy, and editHTML and checkAddParameter read it. Changed
+ * entries go into mIFT and are then stored back through
  * mSit[1].setIpFilteringTable.
  */
 package page.v31;
@@ -98,21 +99,8 @@
 			{
 				return endPage(true, 3010, 2);
 			}
-			// setFields fills mPit[0].mFields in the V30 layout from the request; the reshaping
-			// must follow it so indexes 10 to 12 match what editHTML and checkAddParameter read.
-			super.setFields();
+			setV31Fields();
 			String[] fields = (String[])mPit[0].mFields;
-			// Index 9 holds the DNS QTYPE; the former fields 9..11 move up by one
-			String tmpFields[] = new String[13];
-			for( int i=0; i<9; i++ )
-				tmpFields[i] = fields[i];
-			tmpFields[10] = fields[9];
-			tmpFields[11] = fields[10];
-			tmpFields[12] = fields[11];
-			tmpFields[9] = mHttpRequest.getParam(sEDIT_DNS_QTYPE);
-			mPit[0].mFields = tmpFields;
-
-			fields = (String[])mPit[0].mFields; 
 			
 			if( mHttpRequest.existence("0101") )
 			{
@@ -289,28 +277,9 @@
 				if(false==mHttpRequest.existence("0501")) return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_NON_SELECT_LIST_BY_CUT);
 				if( false==isEntry(mIFT, mHttpRequest.getParam(501)) ) return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_SELECT_BLANK_BY_CUT);
 				int param = mHttpRequest.getParam(501);
-				FilteringItemTable ift = (FilteringItemTable)removeEntry(mIFT, param, true);
-				// setCutFields returns the V30 layout, so it is reshaped as on add before the
-				// QTYPE text goes into index 9.
-				String[] pFields2 = super.setCutFields(ift);
-				String pFields_New[] = new String[13];
-				for( int i=0; i<9; i++ )
-					pFields_New[i] = pFields2[i];
-				pFields_New[10] = pFields2[9];
-				pFields_New[11] = pFields2[10];
-				pFields_New[12] = pFields2[11];
-				pFields2 = pFields_New;
-				// A stored 0 means all types and shows as an empty box; other values are masked to
-				// their unsigned 16-bit number before turning into text.
-				if( 0 != ift.mExtensionDns.mQtype )
-					pFields2[9] = P0000V31.getDnsQtypeNumberString(ift.mExtensionDns.mQtype & 0xffff);
-				else
-					pFields2[9] = "";
-				mPit[0].mFields = pFields2;
 				// While iMODE_CUT is set, further cuts and copies are refused until an add turns
 				// the mode off.
-				mPit[0].mMode = iMODE_CUT;
-				mSit[1].setIpFilteringTable(mIFT);
+				setCutCopyFields(param, true);
 			}
 			else if( mHttpRequest.existence("0104") )
 			{
@@ -320,27 +289,13 @@
 				int param = mHttpRequest.getParam(501);
 				// Copy differs from cut only in reading the entry with getEntry, which leaves it
 				// in the table, and in setting iMODE_COPY.
-				FilteringItemTable ift = (FilteringItemTable)getEntry(mIFT, param);
-				String[] pFields2 = super.setCutFields(ift);
-				String pFields_New[] = new String[13];
-				for( int i=0; i<9; i++ )
-					pFields_New[i] = pFields2[i];
-				pFields_New[10] = pFields2[9];
-				pFields_New[11] = pFields2[10];
-				pFields_New[12] = pFields2[11];
-				pFields2 = pFields_New;
-				if( 0 != ift.mExtensionDns.mQtype )
-					pFields2[9] = P0000V31.getDnsQtypeNumberString(ift.mExtensionDns.mQtype & 0xffff);
-				else
-					pFields2[9] = "";
-				mPit[0].mFields = pFields2;
-				mPit[0].mMode = iMODE_COPY;
-				mSit[1].setIpFilteringTable(mIFT);
+				setCutCopyFields(param, false);
 			}
 			else if( mHttpRequest.existence("0106") )
 			{
-				// The current form is saved with setFields before leaving for page 3010.
-				super.setFields();
+				// The current form is saved in the V31 layout before leaving for page 3010, so the
+				// DNS QTYPE and the fields after it come back in their places.
+				setV31Fields();
 				return endPage(false, 3010, 2);
 			}
 		}
@@ -681,4 +636,59 @@
 		// Reached only after an NwgException, in which case the V30 check decides instead.
 		return super.checkAddParameter();
 	}
+
+	/**
+	 * Turns a form in the V30 layout into the V31 layout: the first nine strings keep their
+	 * places, the former indexes 9 to 11 move up to 10 to 12 and index 9 takes the given DNS
+	 * QTYPE text.
+	 */
+	protected String[] toV31Fields(String[] v30Fields, String dnsQtype)
+	{
+		String[] v31Fields = new String[13];
+		for( int i=0; i<9; i++ )
+			v31Fields[i] = v30Fields[i];
+		v31Fields[10] = v30Fields[9];
+		v31Fields[11] = v30Fields[10];
+		v31Fields[12] = v30Fields[11];
+		v31Fields[9] = dnsQtype;
+		return v31Fields;
+	}
+
+	/**
+	 * Fills mPit[0].mFields from the request in the V31 layout. setFields gives the V30 layout,
+	 * so it is converted at once, with the DNS QTYPE taken from the edit box parameter.
+	 */
+	protected void setV31Fields() throws NwgPageException, NwgException
+	{
+		super.setFields();
+		mPit[0].mFields = toV31Fields((String[])mPit[0].mFields, mHttpRequest.getParam(sEDIT_DNS_QTYPE));
+	}
+
+	/**
+	 * Gives the form text for a stored QTYPE. The all-types value 0 shows as an empty box; other
+	 * values are masked to their unsigned 16-bit number before turning into text.
+	 */
+	protected String getDnsQtypeFieldString(int qtype) throws NwgPageException, NwgException
+	{
+		if( iNFW_IFT_DNS_QTYPE_ALL_TYPES != qtype )
+			return P0000V31.getDnsQtypeNumberString(qtype & 0xffff);
+		return "";
+	}
+
+	/**
+	 * Saves the entry at the selected row into the form in the V31 layout and sets iMODE_CUT or
+	 * iMODE_COPY. A cut removes the entry from mIFT, a copy leaves it there; either way the table
+	 * is stored back afterwards.
+	 */
+	protected void setCutCopyFields(int param, boolean cut) throws NwgPageException, NwgException
+	{
+		FilteringItemTable ift;
+		if( cut )
+			ift = (FilteringItemTable)removeEntry(mIFT, param, true);
+		else
+			ift = (FilteringItemTable)getEntry(mIFT, param);
+		mPit[0].mFields = toV31Fields(super.setCutFields(ift), getDnsQtypeFieldString(ift.mExtensionDns.mQtype));
+		mPit[0].mMode = cut ? iMODE_CUT : iMODE_COPY;
+		mSit[1].setIpFilteringTable(mIFT);
+	}
 }
